The string literals produced for generated Java source carry every non-ASCII character raw, for single strings and for array initializers alike. If the generated files are written or compiled under a different encoding than expected, those characters are silently mangled. Generators should be able to ask for pure-ASCII literals instead, where any other character appears as a unicode escape. Today's output must stay unchanged by default.

toStringConstant builds a Java string literal by hand. It escapes the backslash, the double quote, and \n, \r and \t. Every other character goes through the default branch unchanged. toStringConstantArray runs each item through it, so any accented letter, symbol or stray control character in a template value or a default value ends up literally in the generated .java file. Whether javac then reads it back correctly depends on the encoding the file was written in and the encoding the compiler assumes. The literal itself cannot protect against that mismatch. Printable ASCII is safe under every common encoding, so a literal made only of ASCII always compiles to the same string.

The fix is an opt-in switch: a second toStringConstant variant that takes a boolean asciiOnly. The existing single-argument method delegates with false, so ComponentGenerator-style callers and the TemplateComponentGenerator call that quotes the encoding keep exactly today's text. toStringConstantArray gets the same pair of signatures and passes the flag down, because default values are the other place where arbitrary user text reaches generated source. I prefer a flag over always escaping, because changing every caller's output would alter generated files that nobody asked to change. I also prefer it over a separate escaping pass on the finished literal, because the switch statement is already the single place that decides each character's fate.

There is one subtle edge. Java processes unicode escapes before lexing, so writing \u000a or \u000d inside a literal would end the line and break the source, and \u0022 or \u005c would end the literal or escape the next character. Those four characters never reach the default branch, though: the explicit cases for '\n', '\r', '"' and '\\' catch them first. Only characters below 0x20 other than those and the tab, and characters above 0x7e, get the four-digit escape, formatted with "\\u%04x" the same way toScriptString formats its escapes. Characters outside the basic plane arrive as two surrogate chars. Each surrogate is escaped separately, which Java accepts and recombines. The null case still returns the bare word null whatever the flag is.

As an example, take the text café. Both the old code and the new code with the flag off give the source text "café" with a raw é. With the flag on, the result is "caf\u00e9". For the array {"a", "ü", null} with the flag on, the result is {"a","\u00fc",null}. A tab still becomes \t in both modes, not \u0009. DEL (0x7f) becomes \u007f only when the flag is on.

Tests should check that flag-off output is identical to the current output for mixed input. They should check the escapes for a Latin-1 letter, a low control character such as \u0001, and a surrogate pair. They should check that quotes, backslashes and line breaks keep their short escapes with the flag on. They should also confirm that the escaped literal, when compiled, yields the original string.

@@ -153,6 +153,14 @@
      * Java source of a string literal, or null.
      */
     public static String toStringConstant(String text) {
+        return toStringConstant(text, false);
+    }
+
+    /**
+     * Java source of a string literal, or null. With asciiOnly every character outside printable
+     * ASCII becomes its four-digit unicode escape, so the source reads the same in any encoding.
+     */
+    public static String toStringConstant(String text, boolean asciiOnly) {
         if (text == null)
             return "null";
         StringBuilder sb = new StringBuilder("\"");
@@ -163,7 +171,11 @@
             case '\n': sb.append("\\n"); break;
             case '\r': sb.append("\\r"); break;
             case '\t': sb.append("\\t"); break;
-            default: sb.append(c);
+            default:
+                if (asciiOnly && (c < 0x20 || c > 0x7e))
+                    sb.append(String.format("\\u%04x", (int) c));
+                else
+                    sb.append(c);
             }
         }
         return sb.append('"').toString();
@@ -184,11 +196,18 @@
      * Java array initializer of string literals, e.g. {"a",null}.
      */
     public static String toStringConstantArray(Object[] items) {
+        return toStringConstantArray(items, false);
+    }
+
+    /**
+     * Java array initializer of string literals, e.g. {"a",null}; asciiOnly as in toStringConstant.
+     */
+    public static String toStringConstantArray(Object[] items, boolean asciiOnly) {
         StringBuilder sb = new StringBuilder("{");
         for (int i = 0; i < items.length; i++) {
             if (i > 0)
                 sb.append(',');
-            sb.append(toStringConstant(items[i] == null ? null : items[i].toString()));
+            sb.append(toStringConstant(items[i] == null ? null : items[i].toString(), asciiOnly));
         }
         return sb.append('}').toString();
     }
